A decimal literal beside a float or double is read as a double inside arithmetic, but not in a comparison, BETWEEN, IN or CASE. `price = 0.1` on a double column can type the column as a decimal instead. Predicates should follow the same rule as operators.

In `resolveFunction`, the operator loop already applies one rule. A `Constant` of type BIG_DECIMAL whose other operand is DOUBLE or FLOAT is converted to DOUBLE, so SQL reads the mix as approximate. `unify`, which types both sides of comparisons, BETWEEN and IN and the branches of a CASE, has no such rule. Take a double column `price` against the literal 0.1. `lt` is Double and `rt` is BigDecimal. The constant branch converts the literal only when `keepsValue` sees the round trip through double give back exactly 0.1. That probably fails for 0.1, since its double is not exactly 0.1. The next branch then asks `canImplicitlyConvert(Double, BigDecimal)`, which is probably true, so the column is converted to a decimal. `price + 0.1` is typed double, yet `price = 0.1` compares decimals. That is inconsistent, and it is probably slower because the column itself is converted.

I want one rule in one place. I will pull the existing test into a private helper, `approximate`. It returns the expression as a double when it is a decimal constant and the other type is double or float, and otherwise returns the expression unchanged. The operator loop calls it, and `unify` applies it to each side against the other side's original type before any other check. After that, the types are read again, so the equal-type early return takes over. Reusing the helper is better than copying the condition into `unify`, which would let the two rules drift apart. It is also better than loosening `keepsValue`, which guards whole-value conversion for every type pair.

Only a `Constant` qualifies, matching the operator rule. A parameter's value reached through `value()` is left to the existing branches. If either type is null, `approximate` changes nothing, because `equals(null)` is false. Two decimals, or a decimal beside an integer, behave as before. In the loop, `types[i]` is now read back from the possibly converted argument instead of being set to DOUBLE by hand, which should give the same value. The doc comment of `unify` has to mention the new rule.

A test should pin down the following. `price = 0.1` leaves the column unconverted and makes the right side a double. `0.1 = price` does the same for the left side. A CASE with a decimal literal ELSE and a double THEN gets type double. `price + 0.1` still resolves as before.

@@ -103,12 +103,29 @@
     }
 
     /**
-     * @return the two expressions of one type: a constant, or a parameter's value, takes the other side's type when its
-     * value converts whole, else the side that converts implicitly to the other's type is converted
+     * @return the expression as a double when it is a decimal constant beside a float or double, as SQL reads an exact
+     * and an approximate number approximate; else the expression itself
+     */
+    private static Expression approximate(Expression expr, Class other) throws QueryResolverException {
+        if (expr instanceof Constant && DataTypeManager.DefaultDataClasses.BIG_DECIMAL.equals(expr.getType())
+            && (DataTypeManager.DefaultDataClasses.DOUBLE.equals(other) || DataTypeManager.DefaultDataClasses.FLOAT.equals(other))) {
+            return ResolverUtil.convertExpression(expr, DataTypeManager.DefaultDataClasses.DOUBLE);
+        }
+        return expr;
+    }
+
+    /**
+     * @return the two expressions of one type: a decimal constant beside a float or double is a double; a constant, or a
+     * parameter's value, takes the other side's type when its value converts whole, else the side that converts
+     * implicitly to the other's type is converted
      */
     static Expression[] unify(Expression left, Expression right, Object crit) throws QueryResolverException {
         Class lt = left.getType();
         Class rt = right.getType();
+        left = approximate(left, rt);
+        right = approximate(right, lt);
+        lt = left.getType();
+        rt = right.getType();
         if (lt == null || rt == null || lt.equals(rt) || lt.equals(DataTypeManager.DefaultDataClasses.NULL) || rt.equals(DataTypeManager.DefaultDataClasses.NULL)) {
             return new Expression[] {left, right};
         }
@@ -169,12 +186,8 @@
         } else {
             for (int i = 0; function.isOperator() && i < args.length; i++) {
                 // a decimal constant beside a float or double is a double, as SQL reads an exact and an approximate number approximate
-                Class other = types[args.length - 1 - i];
-                if (args[i] instanceof Constant && DataTypeManager.DefaultDataClasses.BIG_DECIMAL.equals(types[i])
-                    && (DataTypeManager.DefaultDataClasses.DOUBLE.equals(other) || DataTypeManager.DefaultDataClasses.FLOAT.equals(other))) {
-                    args[i] = ResolverUtil.convertExpression(args[i], DataTypeManager.DefaultDataClasses.DOUBLE);
-                    types[i] = DataTypeManager.DefaultDataClasses.DOUBLE;
-                }
+                args[i] = approximate(args[i], types[args.length - 1 - i]);
+                types[i] = args[i].getType();
             }
             fd = library.findFunction(name, types);
             if (fd == null) {
